The example run prints what the SDK did at each step, but most of those outcomes decide nothing. If the styler never becomes ready, a cart item arrives with the wrong size, or the widget screen stays open after close, the run still passes. The wait for the add-to-cart answer can also accept a script that belongs to another call. The run should fail when an outcome is wrong, and should keep printing the same lines.

The run plays the page and reports each result through println, and a printed value never fails a JUnit test. `isReady()` is printed inside a sentence that says the app called `open()`, but a false value would appear in that same sentence without any consequence. The same holds for the cart item fields and for `screen.isFinishing`. Only a missing or duplicated cart item is caught, because `app.cart.single()` throws in both cases.

The started screen has a subtler gap. The run passes `started` to `buildActivity` together with a hard-coded widget activity class, so that activity is built whatever component the intent names. If the app started some other activity, the run would print its class name and carry on with the widget activity. I therefore want to compare the class name before the screen is built. Reading it through safe calls also turns a missing intent into a clear assertion failure, instead of a null dereference in the later println.

The wait after addToCart only checks that the last evaluated script begins with a fixed prefix. That does not tie the script to this request: any earlier script with the same prefix satisfies the condition at once, and is then printed as the answer. The message carries callbackId `cb_1`, so I require that id in the script as well. The answer probably has to carry the id for the page to match it to its request, but that still has to be checked against what the SDK evaluates. I repeat the id check on the printed script, so the result does not depend on how `idleUntil` behaves when it gives up.

Take a cart item that arrives with size L instead of M. Today the run prints `size L` and passes; with the assertions it prints the same line and then fails, expecting M. If `isFinishing` is false after close, the last line ends in `false` and the run passes today, whereas it will fail afterwards. For the correct item, SKU-1, size M, quantity 1 and price 12.5, every comparison holds and the printed text is unchanged.

I compare the price as text, because `12.5` reads the same whether the property is a Double or a decimal type, and I have no reason to fix that type here. For the finish, a single check at the end would also accept a screen that had been finishing since an earlier step. I therefore also require that it is not finishing just before the close message, which makes the final check say something about close itself.

I considered replacing the println calls with assertions, but the printed walk-through is the purpose of this runner. Where a value is both printed and checked, I print first, so a failing run still shows what the SDK did; the screen comparison is the exception, since it has to come before the build. The class comment only promises printing, so it should also say which outcomes make the run fail.

@@ -5,6 +5,9 @@
 import com.talnebex.styler.sdk.loadedPage
 import com.talnebex.styler.sdk.post
 import com.talnebex.styler.sdk.presentation.TalnebexStylerActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -16,7 +19,9 @@
  * Runs the example host app under Robolectric against the stubs/ server. WebView JavaScript does
  * not run under Robolectric, so this runner plays the page: through the bridge that the SDK
  * registered it posts lifecycle ready, answers the open call true, posts modalOpened, an
- * addToCart for size M, and close. It prints what the SDK did at each step.
+ * addToCart for size M, and close. It prints what the SDK did at each step, and fails when the
+ * ready state, the started screen, the cart item, the JS answer or the finish is not the expected
+ * one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -29,7 +34,13 @@
 
         post(view, "lifecycle", """{"type":"ready"}""")
         println("onReady ran: isReady=${app.styler.isReady()}, so the app called open()")
+        assertTrue("the styler is not ready after lifecycle ready", app.styler.isReady())
         val started = shadowOf(app.application).nextStartedActivity
+        assertEquals(
+            "the started screen",
+            TalnebexStylerActivity::class.java.name,
+            started?.component?.className,
+        )
         val screen = Robolectric.buildActivity(TalnebexStylerActivity::class.java, started).setup().get()
         println("widget screen started: ${started.component!!.className}")
         println("open call evaluated: ${shadowOf(view).lastEvaluatedJavascript} (the page answers true)")
@@ -37,13 +48,24 @@
         post(view, "lifecycle", """{"type":"modalOpened"}""")
 
         post(view, "addToCart", """{"callbackId":"cb_1","productCode":"SKU-1","size":"M","quantity":1,"payload":{"price":12.5}}""")
-        idleUntil { shadowOf(view).lastEvaluatedJavascript.startsWith("window.__talnebex") }
+        idleUntil {
+            val script = shadowOf(view).lastEvaluatedJavascript
+            script.startsWith("window.__talnebex") && "cb_1" in script
+        }
         val item = app.cart.single()
         println("cart item the app received: ${item.sku}, size ${item.size}, quantity ${item.quantity}, price ${item.price}")
-        println("JS answer evaluated back: ${shadowOf(view).lastEvaluatedJavascript}")
+        assertEquals("the cart item's SKU", "SKU-1", item.sku)
+        assertEquals("the cart item's size", "M", item.size)
+        assertEquals("the cart item's quantity", 1, item.quantity)
+        assertEquals("the cart item's price", "12.5", item.price.toString())
+        val answer = shadowOf(view).lastEvaluatedJavascript
+        println("JS answer evaluated back: $answer")
+        assertTrue("the JS answer does not name cb_1: $answer", "cb_1" in answer)
 
+        assertFalse("the widget screen is finishing before close", screen.isFinishing)
         post(view, "talnebex", """{"type":"close"}""")
         ShadowLog.getLogsForTag(ExampleActivity.TAG).forEach { println(it.msg) }
         println("widget screen finishing: ${screen.isFinishing}")
+        assertTrue("the widget screen is not finishing after close", screen.isFinishing)
     }
 }
